The version config parser either hides malformed input or reports it in ways that are hard to trace back to the config. A keep-strategy limit whose version field is not a number quietly becomes a 0..0 limit. A "limits" value that is not an array is ignored, so every limit disappears. Bad root JSON and non-object array entries fail with messages that do not say which part of the config is wrong. Malformed version configs should fail with a JSONException that names the offending field and, for limits, the entry index, so a broken config never silently changes version limits.

Today the parser reads the whole stream, builds a JSONObject from it and walks the optional "limits" array. For each entry it reads the strategy and, for keep-assets or keep-sdcard, builds a VersionLimit from either appVersion or the min/max pair. Every version read goes through optInt with a fallback of 0, and the array itself comes from optJSONArray. Those opt calls are where the trouble starts, because they turn wrong input into plausible-looking values instead of errors.

The worst case is a version field of the wrong type. For an entry like {"strategy":"keep-assets","appVersion":"abc"}, has("appVersion") is true, optInt cannot parse "abc" and returns 0, and the config gains a keep-assets limit covering versions 0 to 0. Nothing signals that the server sent garbage. A maxAppVersion that cannot be parsed fails the same way. The same goes for "limits":"oops": optJSONArray returns null, the loop is skipped, and the result is a config with no limits at all that otherwise looks valid.

The other two failure points already throw, but with messages that carry no context. new JSONObject(content) fails with the library's own message, which does not say that a version config was being parsed. getJSONObject(i) on a non-object element throws a generic conversion error. It is correct that it throws, but anyone reading a log cannot tell that the "limits" array is at fault.

I want every one of these paths to end in a JSONException, because that is the exception parse already declares. Callers that catch JSONException keep working and only get a better message. For the root object, I catch the JSONException from the constructor and rethrow a new one that begins with "version config is not a valid JSON object: " followed by the original message. For the array, I keep optJSONArray and add one check: if the result is null but isNull("limits") is false, the field exists with a non-array, non-null value, and I throw with that value in the message. A missing "limits" and an explicit null still mean "no limits", exactly as they do now.

For the elements, I fetch with opt(i) and test instanceof JSONObject, so I can throw "version config limits[i] is not a JSON object: " with the element itself. That replaces the getJSONObject call and keeps its exception type. For the numbers, I add a small private helper that calls getInt and, on failure, rethrows naming limits[i], the key and the raw value. getInt coerces numeric strings and doubles the same way optInt does, so every value that parses today yields the same int. minAppVersion keeps its default of 0 when it is missing or null, which I check with isNull before calling the helper. A present but unparsable minimum is now an error. appVersion and maxAppVersion are only read after has() confirms they are present, so those calls reach the helper directly. An explicit null there becomes an error too, where it used to produce 0.

I considered going further with a min-greater-than-max check or complaints about entries that carry neither key. Those are semantic validation rather than malformed input, and the existing comment documents that keyless entries are dropped on purpose, so I leave both alone. Entries whose strategy is not a keep strategy are still skipped before any version is read. A bad number in a limit that would be discarded anyway therefore does not fail the parse, but a non-object element still does, just as it does now.

Two examples. With {"limits":[{"strategy":"keep-sdcard","maxAppVersion":"x"}]} the current code returns a config holding a keep-sdcard limit from 0 to 0. The new code throws "version config limits[0].maxAppVersion is not an integer: x". With {"limits":[5]} the current code throws a generic conversion JSONException, and the new code throws "version config limits[0] is not a JSON object: 5". A well-formed config such as {"code":"200","limits":[{"strategy":"keep-assets","appVersion":12}]} produces the same single 12..12 limit as before.

The comment inside the loop mentions getJSONObject throwing, which stops being true, so I rewrite it to describe the new rejections. Tests should cover each message case: non-array limits, explicit null limits (no error), a non-object element, an unparsable appVersion, a missing minAppVersion still defaulting to 0, a numeric-string version still accepted, and an unparsable version on a non-keep entry being ignored.

@@ -23,6 +23,14 @@
         return "keep-assets".equals(value) || "keep-sdcard".equals(value);
     }
 
+    private int readVersion(JSONObject limitObject, String key, int index) throws JSONException {
+        try {
+            return limitObject.getInt(key);
+        } catch (JSONException e) {
+            throw new JSONException("version config limits[" + index + "]." + key + " is not an integer: " + limitObject.opt(key));
+        }
+    }
+
     @Override
     protected VersionConfig parse(InputStream inputStream) throws JSONException {
         String content = StreamUtil.readString(inputStream);
@@ -30,7 +38,12 @@
         if (TextUtils.isEmpty(content)) {
             return null;
         }
-        JSONObject jsonObject = new JSONObject(content);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(content);
+        } catch (JSONException e) {
+            throw new JSONException("version config is not a valid JSON object: " + e.getMessage());
+        }
         VersionConfig config = new VersionConfig();
         // A missing code defaults to "100"; debug builds show a toast when the code does not end
         // in "00".
@@ -44,21 +57,30 @@
         // fallback.
         config.setInterval(ObjectUtil.parseInt(jsonObject.optString("interval"), 48));
         JSONArray jsonArray = jsonObject.optJSONArray("limits");
+        // "limits" may be absent or null, but any other non-array value is rejected instead of
+        // being ignored.
+        if (jsonArray == null && !jsonObject.isNull("limits")) {
+            throw new JSONException("version config field \"limits\" is not a JSON array: " + jsonObject.opt("limits"));
+        }
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject limitObject = jsonArray.getJSONObject(i);
+                Object element = jsonArray.opt(i);
+                if (!(element instanceof JSONObject)) {
+                    throw new JSONException("version config limits[" + i + "] is not a JSON object: " + element);
+                }
+                JSONObject limitObject = (JSONObject) element;
                 String strategy = limitObject.optString("strategy");
                 if (isKeepStrategy(strategy)) {
                     // An appVersion entry limits exactly that version. Otherwise maxAppVersion
-                    // gives a range whose minimum defaults to 0, and an entry with neither key is
-                    // dropped. An array element that is not an object makes getJSONObject throw
-                    // JSONException.
+                    // gives a range whose minimum defaults to 0 when missing or null, and an entry
+                    // with neither key is dropped. Array elements that are not objects and version
+                    // values that are not integers throw JSONException naming the entry and key.
                     if (limitObject.has("appVersion")) {
-                        int appVersion = limitObject.optInt("appVersion", 0);
+                        int appVersion = readVersion(limitObject, "appVersion", i);
                         config.getLimits().add(new VersionConfig.VersionLimit(appVersion, appVersion, strategy));
                     } else if (limitObject.has("maxAppVersion")) {
-                        int minVersion = limitObject.optInt("minAppVersion", 0);
-                        int maxVersion = limitObject.optInt("maxAppVersion", 0);
+                        int minVersion = limitObject.isNull("minAppVersion") ? 0 : readVersion(limitObject, "minAppVersion", i);
+                        int maxVersion = readVersion(limitObject, "maxAppVersion", i);
                         config.getLimits().add(new VersionConfig.VersionLimit(minVersion, maxVersion, strategy));
                     }
                 }
